Placeholder extraction gives wrong results once an enclosing placeholder holds more than one inner placeholder. With `{` and `}`, the source "{a{b}c{d}}" yields "{b}", "{a{b}c{d}" and "{d}". The outer placeholder loses its own closing brace, and the last brace is never used.

When the end delimiter is longer than the start delimiter, a start that directly follows another can be skipped. An empty start delimiter makes `compile` loop without end.

I want each end delimiter to close only the innermost open placeholder. Inner placeholders should still come before the ones that enclose them, and every result that is correct today should stay the same. An empty delimiter should fail with a clear error instead of hanging.

Today `compile` finds only the first end delimiter up front. It then walks start delimiters left to right and pushes each index on `stack`. As soon as a start lies past the current end, it sets that start aside and calls `buildIndexPair` with the current end position. That call empties the whole stack: it pops each start newest-first and gives it the next end found after the previous one.

Emptying the whole stack is the flaw. It assumes that every start collected so far belongs to one chain of nesting, closed by a run of consecutive end delimiters. That only holds while no start appears between two ends. The moment an outer placeholder holds two siblings, the outer start is paired too early.

Take "{a{b}c{d}}", where the indices run {0 a1 {2 b3 }4 c5 {6 d7 }8 }9. The first end is 4. Starts 0 and 2 go on the stack. Start 6 lies past 4, so 6 is set aside and `buildIndexPair(endStr, 4)` pops 2, which pairs with 4. Then it pops 0, and the next end after 5 is 8, so 0 pairs with 8. Later 6 also pairs with 8, and the end at 9 is never used. The output is "{b}", "{a{b}c{d}", "{d}". One end closes two placeholders, and the outer one is cut short.

There is a second, smaller fault in the jump branch. It sets `position = indexStart + endStr.length()`, which uses the end length to step past a start. Any start that begins inside that span is never seen. With `{` and `}}}` on "{a}}}{{b}}}}}}", the start at 5 is past the first end at 2. Position then jumps to 8, so the start at 6 is lost. The result is "{a}}}" and "{{b}}}" instead of "{a}}}", "{b}}}" and "{{b}}}}}}".

Patching the jump branch would not fix the first fault. The algorithm itself has to change from "collect starts, then pair them in bulk" to "decide each delimiter as it is met". That is the ordinary bracket-matching scan. From the current position I look up the next start and, while a start is open, the next end. Whichever comes first wins. A start is pushed. An end pops exactly one start, the innermost one, and records the pair. The position then moves past whichever delimiter was consumed, using that delimiter's own length.

I considered keeping the two-phase shape and teaching `buildIndexPair` to stop popping once a start lies beyond the next end. That still needs the awkward set-aside-and-restore dance in `compile`, and the position bookkeeping would remain spread over two methods. A single loop that owns its position is shorter and easier to reason about.

The scan moves into `buildIndexPair`, which now takes both delimiters. `compile` shrinks to checking its arguments and chaining the two builders. The `position` field goes away; it only existed so that state could be carried between loop passes and then reset. A local variable does that job without the reset. `stack` stays a field with its existing meaning and is cleared when the scan ends, as before. `buildPlaceholder` is untouched: it still cuts `source.substring(start, end + endLength)` for each pair in list order.

Order matters to callers, who compare against exact lists. Pairs are recorded at the moment an end closes a start. That is closing order, so an inner placeholder still comes before its enclosing one, and siblings come left to right. For "a{b{c}d}e" the scan pushes 1 and 3, closes 3 with 5, then 1 with 7, giving "{c}" then "{b{c}d}" as today. For "Hi ${user}, ${a${b}}!" with "${" and "}", it closes (3,9), then (15,18), then (12,19). That gives "${user}", "${b}", "${a${b}}", the same as the present code. The deeper "a{b{c{d}e}f}g" still gives "{d}", "{c{d}e}", "{b{c{d}e}f}". The sibling case now gives "{b}", "{d}", "{a{b}c{d}}".

End delimiters that arrive while nothing is open are skipped. When the stack is empty the loop only looks for the next start, so a stray end before any start, or between two placeholders, is ignored. This matches what the present code does with "a}{b}". Starts that never find an end are left on the stack when the end search fails. They are dropped, so "a{b" still yields an empty list, and "abc" stops at once because no start exists. The existing info log about a missing end delimiter is kept. It is now written once after the scan if anything is still open, rather than once per dropped start.

A tie needs a rule: the next start and the next end can sit at the same index. That can only happen when one delimiter is a prefix of the other or both are equal. I let the end win whenever a start is open. With `%` for both, "%a%" then pairs 0 with 2 and gives "%a%". Under the old lines the same input produced a pair (0,0) and the string "%", which is plainly unintended.

Empty delimiters need a decision too. With an empty start, `indexOf("", position)` returns `position` itself. Today the position therefore never moves and index 0 is pushed forever. The new loop would spin the same way. With an empty end, the old code returned empty strings or cut-off fragments of the source as placeholders. Neither result is usable, so `compile` throws an `IllegalArgumentException` when either delimiter is empty. Callers that pass real delimiters, which is every use I know of, are unaffected.

Comments follow the change. The file header and the class javadoc's algorithm note describe the old "pair when the next start passes the end" rule, so both are rewritten to describe the one-end-closes-the-innermost-start scan. The tie rule and the discarding of stray ends and open starts are stated there. The comment about "{a{b}}" inside the old `buildIndexPair` goes with the code it described. The new loop carries an example with the sibling case, and the javadoc of both methods states what the returned order is.

Tests should pin the sibling case "{a{b}c{d}}" to "{b}", "{d}", "{a{b}c{d}}". They should pin the long-end case to three placeholders, and a stray end such as "}{a}}" to just "{a}". The equal-delimiter case "%a%" should give one placeholder, and an empty delimiter should throw. The existing expectations for nested, adjacent, "${"-style, empty and unclosed sources must keep passing unchanged. They serve as the check that order and content are preserved wherever the old algorithm was already right.

@@ -1,10 +1,11 @@
 /*
  * Extracts delimited placeholders, nested ones included, from a fixed source string, returning
- * each as a substring that keeps its start and end delimiters. compile scans start delimiters left
- * to right and pushes their indices on a stack. When a start lies past the current end delimiter,
- * or no start remains, buildIndexPair pops the stacked starts newest-first and pairs each with
- * successive end delimiters. buildPlaceholder then cuts the substrings in pairing order, so an
- * inner placeholder comes before its enclosing one.
+ * each as a substring that keeps its start and end delimiters. buildIndexPair scans the source once
+ * from left to right: every start delimiter is pushed on a stack of open starts, and every end
+ * delimiter met while a start is open closes the innermost one only. Pairs are recorded in closing
+ * order, and buildPlaceholder cuts the substrings in that order, so an inner placeholder comes
+ * before its enclosing one. End delimiters with no open start, and starts that are never closed,
+ * are ignored.
  */
 package com.belretro.tools.commons.util;
 
@@ -23,8 +24,9 @@
  * 占位符抽取器。从文本中抽取占位符
  * </p>
  *         <p>
- *              算法：从左到右匹配startStr，如果找到了startStr，则把startStr放入stack（这是为了内嵌的情况）;
- *              当下一次的startStr，在endStr之后时，从stack中取出最后一个startStr，匹配最近的endStr
+ *              算法：从左到右依次查找startStr与endStr，遇到startStr时放入stack（这是为了内嵌的情况）;
+ *              遇到endStr时，只从stack中取出最后一个startStr与之配对；stack为空时遇到的endStr忽略，
+ *              未能配对的startStr丢弃。startStr与endStr位于同一位置时，优先视为endStr
  *             <ul>
  *                  keyword
  *                 <li>startStr</li>
@@ -49,12 +51,6 @@
      */
     private final Deque<Integer> stack = new ArrayDeque<>();
 
-    /**
-     * Offset where the next start-delimiter search begins; it carries from one loop pass to the
-     * next within compile.
-     */
-    private int position;
-
     public PlaceholderExtract(String sourceStr) {
         source = sourceStr;
     }
@@ -65,52 +61,14 @@
      * </p>
      * @param startStr  开始字符
      * @param endStr   结束字符
+     * @return 占位符列表，内层占位符排在包含它的外层占位符之前
      */
     public List<String> compile(String startStr, String endStr) {
-        // Only the first end delimiter is located up front; later ones are searched for after each
-        // batch of starts is paired.
-        int indexEnd = source.indexOf(endStr);
-        List<PairTuple<Integer, Integer>> startAndEndPairList = new ArrayList<>();
-        while(true) {
-            int indexStart = source.indexOf(startStr, position);
-            position = indexStart + startStr.length();
-
-            //找到startStr，放入栈中
-            if(indexStart >= 0) {
-                stack.push(indexStart);
-            }
-
-            // For "a{b}c{d}" with { and }: the second start (5) lies past the first end (3), so 5
-            // is popped aside, start 1 pairs with end 3, 5 is pushed back and the end search moves
-            // on to 7.
-            if (indexStart > indexEnd) {
-                Integer startIndexOverEndIndex = stack.pop();
-
-                //建立索引对
-                startAndEndPairList.addAll(buildIndexPair(endStr, indexEnd));
-
-                //恢复并跳转到下游继续查询
-                stack.push(startIndexOverEndIndex);
-
-                indexEnd = source.indexOf(endStr, position);
-
-                position = indexStart + endStr.length();
-            } else if(indexStart < 0){
-                //建立索引对
-                startAndEndPairList.addAll(buildIndexPair(endStr, indexEnd));
-            }
-
-            //处于以下情况时跳出循环
-            //1.不存在endStr；2.不存在startStr；3.遍历完结束
-            if(indexEnd < 0 || indexStart < 0 || position >= source.length()) {
-                break;
-            }
+        // An empty delimiter matches at every offset and would never let the scan move forward.
+        if (startStr.isEmpty() || endStr.isEmpty()) {
+            throw new IllegalArgumentException("startStr and endStr must not be empty");
         }
-
-        // Unpaired starts are discarded and the position is reset, so neither carries into a later
-        // call.
-        stack.clear();
-        position = 0;
+        List<PairTuple<Integer, Integer>> startAndEndPairList = buildIndexPair(startStr, endStr);
         return buildPlaceholder(startAndEndPairList, endStr.length());
     }
 
@@ -118,30 +76,48 @@
      * <p>
      * 生成startIndex与endIndex索引对
      * </p>
+     * @param startStr  开始字符
      * @param endStr  结束字符
-     * @param indexEnd  开始查找结束字符的位置
+     * @return 按endStr出现顺序排列的索引对
      */
-    private List<PairTuple<Integer, Integer>> buildIndexPair(String endStr, int indexEnd) {
+    private List<PairTuple<Integer, Integer>> buildIndexPair(String startStr, String endStr) {
         List<PairTuple<Integer, Integer>> result = new ArrayList<>();
-        int endPosition = indexEnd;
-        // Starts pop newest-first, so an inner start takes the nearest end and its enclosing start
-        // takes the next one; for "{a{b}}" this yields (2,4) then (0,5).
-        while(!stack.isEmpty()) {
-            Integer lastStartIndex = stack.pop();
-            int endIndex = source.indexOf(endStr, endPosition);
-            if(endIndex < 0) {
-                log.info("已无为之相匹配的结束符。endStr:{};Position:{}", endStr, endPosition);
-                // endPosition does not move here, so every start still on the stack is also popped
-                // and dropped.
+        int position = 0;
+        // Each end closes only the innermost open start, so for "{a{b}c{d}}" the pairs are
+        // (2,4), (6,8) and then (0,9).
+        while(position < source.length()) {
+            int indexStart = source.indexOf(startStr, position);
+            if(stack.isEmpty()) {
+                //没有未闭合的startStr，此前的endStr都是多余的，直接跳到下一个startStr
+                if(indexStart < 0) {
+                    break;
+                }
+                stack.push(indexStart);
+                position = indexStart + startStr.length();
                 continue;
             }
-            PairTuple<Integer, Integer> startAndEnd = PairTuple.create(lastStartIndex, endIndex);
-            result.add(startAndEnd);
 
-            //此处截止位置在下个循环不贴边，因此需要加上endStr的长度
-            endPosition = endIndex + endStr.length();
+            int indexEnd = source.indexOf(endStr, position);
+            if(indexEnd < 0) {
+                break;
+            }
+
+            if(indexStart >= 0 && indexStart < indexEnd) {
+                //startStr在endStr之前，属于内嵌的占位符，放入栈中
+                stack.push(indexStart);
+                position = indexStart + startStr.length();
+            } else {
+                //endStr只闭合最内层的startStr；两者位于同一位置时优先视为endStr
+                result.add(PairTuple.create(stack.pop(), indexEnd));
+                position = indexEnd + endStr.length();
+            }
         }
 
+        if(!stack.isEmpty()) {
+            log.info("已无为之相匹配的结束符。endStr:{};Position:{}", endStr, position);
+        }
+        // Unpaired starts are discarded so they do not carry into a later call.
+        stack.clear();
         return result;
     }
 
